When the ringtone does not sound on an incoming call, the log often cannot say why. A ring-stream attempt that ends without playing is dropped with no message of its own, and a player that breaks after it has started leaves no trace from this class. Make the log show which attempt started, which was given up and what error playback reported. What the user hears must stay the same.

The ring-stream attempt ends with a check on `player == null || !player.isPlaying()`. If that holds, the player is released and false goes back, which sends `playRingTone` to the media stream. Nothing in that branch writes to the log. A caught exception has probably been logged where it was caught, but the check also covers a player that went through every step without throwing and still is not playing. That case disappears silently. The success path is just as quiet: it returns true and says nothing.

The second gap comes later. Both paths call `start()` and move on, and neither the fallback branch nor the end of the ring-stream attempt registers anything to hear about trouble during playback. `MediaPlayer` reports such trouble asynchronously through its error listener, so no return value or catch block around `start()` can see it. `Call` starts and stops the ringtone and the call screen takes its default stream type from `getStreamType`, so a ringtone that dies halfway can easily be mistaken for a volume or stream problem.

I want one warning in the give-up branch, a short debug line once each path has started, and a shared private helper that attaches an error listener naming the stream. Polling `isPlaying()` after the fallback's `start()` would be an alternative, but it only samples one moment and adds a call that can itself complain in a bad player state. The listener gets the actual `what` and `extra` codes whenever they arrive. It has to return false: for `MediaPlayer` that means the error was not handled, which is the same as having no listener, so playback behaviour does not shift.

Take a ring-stream player that is prepared and started but reports `isPlaying()` as false. Today it is released, false is returned and the branch logs nothing. With the change the result is still false and the player is still released, but a warning says the ring stream is given up; if no error line precedes it, no step threw. Now take a fallback player that starts and then receives `what` 100 and `extra` 0, the code for a media server that died. Today this class logs nothing; afterwards there is an error line with the media stream, `what=100` and `extra=0`.

The helper dereferences `player`, so it may only be called where the field is known to be set: inside the fallback's non-null branch and after the ring-stream check has passed. In the fallback it goes before `start()`. On the ring path it comes after the check, which leaves a tiny window if errors are delivered on another thread; I accept that, since a player that has already failed by then should normally be caught by the check. A test should pin down that the listener returns false, that a non-playing ring player yields the warning, a release and false, and that a playing one still yields true.

@@ -61,7 +61,9 @@
             if (player != null)
             {
                 player.setLooping(true);
+                logPlaybackErrors("media");
                 player.start();
+                LogManager.logger.debug("TeltelinRingtone:playUsingMediaStream started");
             }
             else
             {
@@ -171,12 +173,38 @@
         // false makes playRingTone take the media-stream fallback.
         if (player == null || !player.isPlaying())
         {
+            // Logged for every failed attempt. Without an error line before it, no step threw and
+            // the player simply did not start.
+            LogManager.logger.warn("TeltelinRingtone:playUsingRingtoneStream player is not "
+                + "playing, giving up on the ring stream");
             if (player != null)
             {
                 player.release();
             }
             return false;
         }
+        logPlaybackErrors("ring");
+        LogManager.logger.debug("TeltelinRingtone:playUsingRingtoneStream started");
         return true;
     }
+
+    /**
+     * Log the errors that the current player reports during playback. The player must not be null.
+     * 
+     * @param stream the name of the stream to put in the log line.
+     */
+    private void logPlaybackErrors(final String stream)
+    {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(final MediaPlayer mp, final int what, final int extra)
+            {
+                LogManager.logger.error("TeltelinRingtone:onError on " + stream
+                    + " stream, what=" + what + " extra=" + extra);
+                // False means not handled, which is the same as having no listener at all.
+                return false;
+            }
+        });
+    }
 }
